The menu tests leave gaps that let real faults slip through. The sound and music settings are put back only when every check passes, so one failure changes the settings that later tests inherit. The loops that step the music setting can spin forever if it never reaches the value they wait for. Only one full step of the music cycle is checked. Nothing covers DOWN wrapping from Exit, a sound change surviving when its menu is left and reopened, or leaving the endless list one level at a time.

The settings test records the sound flag and the music level, changes both, and puts only the music level back on its last line, under a comment saying the shared MIDlet keeps the setting for later tests. The sound flag ends where it started only because the test toggles it twice. If any assertion in between fails, JUnit leaves the method at that point and the restore line never runs. Every later test then starts from changed settings. Since Phone.start only drives the shared phone back to the main menu, the failure spreads into tests that have nothing to do with sound.

To fix this, both values should be captured before each test and restored after it, whatever the outcome. I prefer a `@Before` snapshot and an `@After` restore to wrapping the settings test in try/finally. The try/finally would mean re-indenting the whole method. It would also protect only that one test, while the new reopen test changes the sound flag too. The snapshot goes into `setUp` right after Phone.start, the restore goes into a new `tearDown`, and the restore line at the end of the settings test, with its comment, moves there. That needs `org.junit.After` imported.

The two `while` loops that press FIRE until the music level is 20 and then 0 have no bound. Take a starting level of 50. Each press gives `(x + 20) % 120`, so the level runs 70, 90, 110, 10, 30, 50 and never reaches 20. The test would hang instead of failing. I will replace both loops with a small helper that presses FIRE at most six times, stops early once the level matches, and then asserts the level. Six presses cover every value of a cycle of six steps. With a starting level of 40 it passes 60, 80, 100 and 0 and stops at 20 after five presses, the same as today. With a starting level of 50 it ends back on 50 after six presses and reports that 20 was expected.

Today only the first step of the music cycle is checked, against `(music + 20) % 120`. A setting that goes up correctly once but wraps wrongly at 100 would still pass whenever the starting level is not 100. So after that first check I loop over steps two to six and check `(music + 20 * step) % 120` each time. With a starting level of 40 the loop expects 80, 100, 0, 20 and finally 40, which also shows that six steps bring the setting back to where it began. The wrap from 100 to 0 therefore always gets exercised, whatever the starting level, as long as that level is a multiple of 20 below 120. The stored setting is probably always like that, because the menu only ever moves it in steps of 20. After the loop the level is back at its start. The later stepping to 20, to 0 and up again then proceeds as before, and the final STARTED check on the music player stays.

In the navigation test, only UP wrapping from the first item to Exit is checked. I will note the title of the first item before pressing UP. After the Exit check I press DOWN and expect that title again, which pins the wrap in the other direction. I compare it with the recorded title rather than a string index, because the test never says which entry of `Assets.strings` belongs to the first item.

The settings test shows that the title changes at the moment the flag is toggled. It does not check that the change survives leaving the menu. The navigation test already establishes that item 1 opens `Assets.subMenuA` and that BACK keeps the focus on the item just left. So the new test selects item 1, opens it, records the flag, toggles it, and goes BACK to the main menu. It then presses FIRE and expects to be in `Assets.subMenuA` again, with the flag still toggled and the title still showing string 4 or 3 just as in the existing check. The settings test suggests the sound entry gets the focus when the submenu opens, so FIRE there toggles it at once. I assume that focus is also kept inside the submenu across BACK, the same rule the navigation test relies on one level up. The new `@After` puts the flag back.

The endless list test goes forward only: FIRE, DOWN, FIRE reaches the list titled string 23, and later FIREs start the game. A new test takes the same first steps without starting a game. One FIRE from the main menu gave depth 1 in the navigation test, so the Play submenu is probably at depth 1 and the list at depth 2. The test asserts both depths and paints the list once. It then presses BACK and expects the Play submenu it recorded, at depth 1. FIRE there should reopen the list, because the focus stays on the item just left. Two more BACKs must land on the main menu at depth 0, one level per press. That would catch a BACK that jumps straight home or one that leaves the depth count wrong.

Nothing outside the test class changes. The existing assertions stay as they were, and the only things removed are the two unbounded loops and the trailing restore, whose job the helper and `tearDown` take over. The helper is private and static, calls only `Phone.press` and `assertEquals`, and reads `Assets.musicFlags`, all already used here.

One edge case is that `tearDown` writes the music level back directly, just as the old trailing line did. It does not step the menu to the old level, so the player state after a restore behaves as it did before. Another is that the snapshot is taken on every test, including the ones that never touch the settings. There the restore writes back the same values it read, which is harmless.

@@ -7,15 +7,40 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest
 {
+    // Settings as they stood before the test, put back afterwards.
+    private int savedSound;
+    private int savedMusic;
+
     @Before
     public void setUp() throws Exception
     {
         Phone.start();
+        savedSound = Assets.sfxFlags[0];
+        savedMusic = Assets.musicFlags[0];
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The shared MIDlet keeps these settings for later tests, so put them back even when a
+        // check fails part way.
+        Assets.sfxFlags[0] = savedSound;
+        Assets.musicFlags[0] = savedMusic;
+    }
+
+    // Presses FIRE on the focused music setting until it shows the wanted value. Six presses go
+    // round the whole cycle, so a value the setting never reaches fails instead of looping forever.
+    private static void stepMusicTo(int value)
+    {
+        for(int i = 0; i < 6 && Assets.musicFlags[0] != value; i++)
+            Phone.press(Phone.FIRE);
+        assertEquals(value, Assets.musicFlags[0]);
     }
 
     @Test
@@ -44,8 +69,12 @@
         assertSame(Assets.mainMenu, Screen.current);
         // Up from the first item wraps to the last, Exit.
         Assets.mainMenu.select(0);
+        String first = Assets.mainMenu.focused().titles[0];
         Phone.press(Phone.UP);
         assertEquals(Assets.strings[15], Assets.mainMenu.focused().titles[0]);
+        // Down from Exit wraps back to the first item.
+        Phone.press(Phone.DOWN);
+        assertEquals(first, Assets.mainMenu.focused().titles[0]);
     }
 
     @Test
@@ -65,20 +94,22 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         // Music rises in steps of 20 and wraps below 120; for example, 100 becomes 0.
         assertEquals((music + 20) % 120, Assets.musicFlags[0]);
+        // Every further step rises by 20 too, and six steps in all bring it back to the start.
+        for(int step = 2; step <= 6; step++)
+        {
+            Phone.press(Phone.FIRE);
+            assertEquals((music + 20 * step) % 120, Assets.musicFlags[0]);
+        }
         Phone.paint();
         // Music turned down to 0 plays again when it is turned up.
-        while(Assets.musicFlags[0] != 20)
-            Phone.press(Phone.FIRE);
+        stepMusicTo(20);
         Phone.run(1000);
-        while(Assets.musicFlags[0] != 0)
-            Phone.press(Phone.FIRE);
+        stepMusicTo(0);
         Phone.run(3000);
         // Stepping up from 0 to 20 must leave the music player started again.
         Phone.press(Phone.FIRE);
         Phone.run(1000);
         assertEquals(Player.STARTED, SoundPlayer.musicPlayer.getState());
-        // Put back because the shared MIDlet keeps this setting for later tests.
-        Assets.musicFlags[0] = music;
     }
 
     @Test
@@ -94,4 +125,42 @@
         assertEquals(3, CafeGame.gameMode);
         assertEquals(1, CafeGame.difficulty);
     }
+
+    @Test
+    public void soundSettingIsKeptWhenTheMenuIsReopened()
+    {
+        Assets.mainMenu.select(1);
+        Phone.press(Phone.FIRE);
+        int sound = Assets.sfxFlags[0];
+        Phone.press(Phone.FIRE);
+        Phone.press(Keys.BACK);
+        assertSame(Assets.mainMenu, Screen.current);
+        // BACK keeps the focus on both levels, so FIRE reopens the menu on the sound setting.
+        Phone.press(Phone.FIRE);
+        assertSame(Assets.subMenuA, Screen.current);
+        assertEquals(1 - sound, Assets.sfxFlags[0]);
+        assertEquals(Assets.strings[sound != 0 ? 4 : 3], Screen.current.focused().titles[0]);
+    }
+
+    @Test
+    public void backLeavesTheEndlessListOneLevelAtATime()
+    {
+        Phone.press(Phone.FIRE);
+        Screen play = Screen.current;
+        assertEquals(1, Screen.depth);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(Assets.strings[23], Screen.current.titles[0]);
+        assertEquals(2, Screen.depth);
+        Phone.paint();
+        Phone.press(Keys.BACK);
+        assertSame(play, Screen.current);
+        assertEquals(1, Screen.depth);
+        // The focus stays on the list's item, so FIRE opens the list again.
+        Phone.press(Phone.FIRE);
+        assertEquals(Assets.strings[23], Screen.current.titles[0]);
+        Phone.press(Keys.BACK);
+        Phone.press(Keys.BACK);
+        assertSame(Assets.mainMenu, Screen.current);
+        assertEquals(0, Screen.depth);
+    }
 }
